Restoring a RaceResult from a parcel fails completely when the stored subgroup label or power type is a name that the running build does not define. createFromParcel throws, so the rank, times and activity id are lost because of one optional label. Such a parcel can probably reach us when saved state outlives an app update. An unknown name, or a name that is missing although the parcel marks it as present, should give null for that field only. All other fields should still be restored correctly, known names should keep working, and the parcel layout must not change.

createFromParcel reads the two enum fields, subgroupLabel and powerType, with the same expression. It reads an int flag, and if the flag is not zero it passes the following string to valueOf. That is correct as long as the name in the parcel is one the running build defines. It leaves no room for any other name.

The cause is valueOf itself. For a string that matches no constant, it throws IllegalArgumentException. Nothing around the call catches that, so it leaves createFromParcel before a RaceResult is constructed. The `!!` on readString has a similar effect: a non-zero flag followed by a null string ends in a NullPointerException. In both cases an optional field decides whether the whole object survives.

Within one build the writer and the reader agree, because the writer stores the name of a real constant. The mismatch needs two builds. Saved state that the system keeps while the app is updated is probably the realistic route: if a constant was renamed or dropped in between, the old name arrives at the new reader. I infer that from how Android handles state, not from anything in this class, but the class is what turns the mismatch into a crash.

The damage can go beyond one rider. SubgroupRaceResults holds a list of RaceResult objects and writes them inline by calling result.writeToParcel. If its reader restores them one after another, which is likely, a single unknown label costs the whole list. That is a high price for a label that is allowed to be absent.

Null is the right fallback because both fields are already nullable. A flag of 0 produces null today, so code that consumes a restored result must already cope with a missing label or power type. Gson also gives null for an enum constant it does not recognise, so a result restored from a parcel will then treat such a name the same way as one parsed from JSON. Substituting some default constant would be worse, since it would claim something about the rider that the data never said.

Alignment is the part I have to get right. A parcel has no field markers, so each read starts where the previous one stopped. The flag and the name must therefore both be consumed before I decide whether the name is usable. Once the string has been read, the position is at activityId for the first enum and at the scoreHistoryDto flag for the second, whatever the string contained. Dropping the value at that point cannot shift anything after it.

This is also why I limit the tolerance to the enum fields. The profile is read with readParcelable, and if that fails in the middle of a nested object, I do not know how many bytes remain to be skipped. Continuing from there could fill later fields with garbage. Those reads keep failing loudly, and so does the nested score history.

The simplest alternative is a try/catch around each valueOf call. It would work for unknown names, but it uses an exception for an expected outcome, it still needs separate treatment for the null string, and it would have to be repeated for both fields. A lookup over the enum's constants covers both cases with one comparison: a null or unknown name equals no constant's name, so firstOrNull returns null. The constants are few and this runs once per field, so a linear scan is fine.

I make the lookup a generic helper, readEnumOrNull, with a reified type parameter so that it can call enumValues for the requested type. The call sites then only name the enum. The writer contains the same duplication, with two copies of the flag-and-name block. I fold those into writeEnumName and place it directly beside the reader helper in the companion object. The two functions describe one layout, and it is easier to keep them in agreement when they sit next to each other. Both are private, so the class gains no new API.

The layout itself must stay as it is. writeEnumName writes 0 for null, or 1 followed by the name, which is what each inline block writes now. The order also stays: subgroupLabel, then activityId, then powerType. A parcel written before this change is therefore read correctly afterwards, which matters because parcels from an older build are the case I want to handle.

Take a parcel where the subgroup part is flag 1 and the string "FOO", assuming SubgroupLabel has no such constant, followed by activityId 42 and a powerType flag of 0. Under the present lines, SubgroupLabel.valueOf("FOO") throws IllegalArgumentException and 42 is never read. Under the new lines, the helper reads 1 and "FOO", finds no match and returns null. Then activityId becomes 42 and powerType becomes null, and the reader goes on to the score history flag.

A second input is flag 1 followed by a null string. Today the `!!` throws a NullPointerException; afterwards the field is null and the next read starts in the right place. With flag 1 and the name of a real constant, both versions return that constant. With flag 0, both return null without reading a string.

One consequence should be accepted knowingly: the unknown name is not remembered. If the restored result is put into a parcel again, the field is written as flag 0, so a later build that does know the name cannot recover it. Preserving it would need an extra field and a different layout, which is far too much for a label that is optional anyway. Several comments also need attention: the one that credits valueOf with the conversion would become false, and the Creator's description should say what happens to an unknown name.

A test should write a parcel by hand in the documented order with an unknown subgroup name and distinctive values after it, then check that subgroupLabel is null while activityId, powerType and scoreHistoryDto come back intact. The same case is needed for powerType, where the score history is the value that would reveal a shift. A null string behind a non-zero flag deserves its own case. Finally, an ordinary round trip with both enums set, and another with both null, should give an equal result, which guards the shared layout of the two helpers.

@@ -3,7 +3,8 @@
  * label, power type and score history, marked @Expose for Gson. It formats the race time as text
  * and implements Parcelable by hand. writeToParcel writes the fields in a fixed order and
  * Creator.createFromParcel reads them back in that same order, so the two methods must always
- * change together. equals and hashCode compare all fourteen fields.
+ * change together. An enum name in the parcel that this build does not define is read back as
+ * null, and the rest of the result is kept. equals and hashCode compare all fourteen fields.
  */
 package com.dramelor.android.domain.model
 
@@ -61,7 +62,8 @@
 
     /**
      * The write order here is the wire format, and the Creator relies on it field by field. A
-     * reordered or added field shifts every later read.
+     * reordered or added field shifts every later read. The two enum fields are written by
+     * writeEnumName, and the Creator reads them with its counterpart, readEnumOrNull.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         var rank = this.rank
@@ -87,23 +89,12 @@
         var profile = this.profile
         dest.writeParcelable(profile, flags)
         var subgroupLabel = this.subgroupLabel
-        // A nullable enum is written as an int flag (0 for null, 1 for present) followed by the
-        // constant's name. The reader checks the flag before calling valueOf.
-        if (subgroupLabel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(subgroupLabel.name)
-        }
+        // Both nullable enums share one layout, a presence flag followed by the constant's name.
+        writeEnumName(dest, subgroupLabel)
         var activityId = this.activityId
         dest.writeLong(activityId)
         var powerType = this.powerType
-        if (powerType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(powerType.name)
-        }
+        writeEnumName(dest, powerType)
         var scoreHistoryDto = this.scoreHistoryDto
         if (scoreHistoryDto == null) {
             dest.writeInt(0)
@@ -190,6 +181,10 @@
         /**
          * Reads the fields in exactly the order writeToParcel wrote them. Each flag int decides
          * whether a name or a nested object follows it.
+         *
+         * An enum name that this build does not define, for example one written before an app
+         * update, gives null for that field only. The nested objects get no such tolerance,
+         * because after a failed nested read the position of the next field is unknown.
          */
         override fun createFromParcel(src: Parcel): RaceResult {
             val rank = src.readInt()
@@ -205,11 +200,11 @@
             val rideActivity = src.readParcelable<RideActivity>(RaceResult::class.java.classLoader)
             val profile =
                 src.readParcelable<BasePlayerProfile>(RaceResult::class.java.classLoader)
-            // The flag is read first, and only when it is non-zero does a name string follow,
-            // which valueOf turns back into the enum constant.
-            val subgroupLabel = if (src.readInt() != 0) SubgroupLabel.valueOf(src.readString()!!) else null
+            // readEnumOrNull consumes the flag and any name behind it, even when the name is
+            // unknown, so the read that follows always starts at its own field.
+            val subgroupLabel = readEnumOrNull<SubgroupLabel>(src)
             val activityId = src.readLong()
-            val powerType = if (src.readInt() != 0) PowerType.valueOf(src.readString()!!) else null
+            val powerType = readEnumOrNull<PowerType>(src)
             val scoreHistoryDto = if (src.readInt() != 0) ScoreHistory.CREATOR.createFromParcel(src) else null
 
             return RaceResult(
@@ -242,6 +237,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RaceResult> = Creator()
+
+        /**
+         * Writes a nullable enum as an int flag (0 for null, 1 for present), followed by the
+         * constant's name if there is one. readEnumOrNull reads this layout back, so the two
+         * methods must always change together.
+         */
+        private fun writeEnumName(dest: Parcel, value: Enum<*>?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads an enum that writeEnumName wrote. The result is null in three cases: the flag is
+         * 0, the name is missing although the flag announces it, or T has no constant with that
+         * name.
+         */
+        private inline fun <reified T : Enum<T>> readEnumOrNull(src: Parcel): T? {
+            if (src.readInt() == 0) {
+                return null
+            }
+            // The name is taken out of the parcel before it is looked up, so an unknown name
+            // cannot shift the fields behind it.
+            val name = src.readString()
+            // Compared by name instead of calling valueOf, which throws for an unknown name. A
+            // null name matches no constant.
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 
 }
